When the hot drama list fails to load, or comes back empty, the page shows the empty text and stays that way. The only way to try again is to leave the page and open it again. On a flaky connection this strands the user on a dead screen.

The empty text should act as a retry: tapping it should load the list again and show the list if data now arrives. Repeated taps while a load is still running should not start extra loads. The navigation statistic should still be sent once per page open, not on each retry.

Right now `initWithBundle` binds `emptyView` and `dramaList` and registers a `DramaListView.DataBackListener`. It then calls `dramaList.refresh()` exactly once. Both callbacks only route into `showEmptyState`. `onError` always passes true, and `onDataReady` passes true when the list is null or empty. Nothing ever calls `refresh()` again. So once the empty text is showing, the page has no path back to the list. The load runs only at page start, and a failed or empty result is final for the life of the activity.

The page already has a natural place for a retry: the empty text itself. It fills the screen exactly when there is nothing else to interact with. A tap on it is the cheapest way to ask for a new load, and it needs no new layout, resource or string. I could add a separate retry button or a pull-to-refresh gesture on the list. A button needs a layout change, which this file does not own. Pull-to-refresh does not help at all, because the list view is GONE in exactly the state where a retry matters. So I attach an `OnClickListener` to `emptyView` that starts another load. I write it as an anonymous class, since the listener on `dramaList` is written the same way.

The main hazard is stacking loads. If the network is slow, a user taps the empty text several times, and each tap would call `refresh()` again. Whether `DramaListView` copes with overlapping refreshes is unknown. Even if it does, each one probably fires its own callback, so the visibility could flicker between states as the results arrive. I add a private `loading` flag and put the load behind a small method, `loadDramas`. It returns early while `loading` is true, otherwise it sets the flag and calls `dramaList.refresh()`. Both `onError` and `onDataReady` clear the flag before they update the visibility, so the next tap after any outcome is accepted. The initial load in `initWithBundle` goes through the same method, so the first load is guarded too. A tap that lands before the first result does nothing.

I set the flag before calling `refresh()`, not after. If `DramaListView` ever delivers its result synchronously inside `refresh()`, the callback clears the flag and the order stays correct. Had I set it afterwards, a synchronous callback would run first and the flag would stay true for good, locking out every later retry.

The flag has one weak point. If `refresh()` ever finishes without calling either callback, `loading` stays true and the empty text stops responding. The callbacks look like the only way results reach this page, so `DramaListView` probably calls one of them per refresh. That still has to be checked in the list view. I prefer this risk to unguarded stacking, and it is no worse than today, where no retry exists at all.

I leave the empty text visible during a retry rather than hiding it at tap time. `showEmptyState` already settles the final state once the result arrives, and it only touches visibility where it differs. Hiding the text early would leave the screen blank if the retry fails again, and the user would have nothing to tap. The list's own loading look while it is GONE is unclear anyway.

The navigation statistic stays where it is and fires once per `initWithBundle`. It counts page opens under the "navigation_function" event with function "新剧". Sending it on every retry would inflate that count, so retries deliberately skip it. The inline comment saying it is sent right after the load starts stays true, because it still follows the initial load call. The class header comment, however, describes the page as loading once and then showing the empty text. I extend it to say that tapping the empty text starts another load unless one is running.

Two examples make the behaviour concrete. First, the initial load fails. Today, `onError` shows the empty text and the page stays there. With the change, `onError` clears `loading` and shows the empty text. A tap then sets `loading` to true and calls `refresh()` again. If that returns a list of three dramas, `onDataReady` clears the flag and passes false to `showEmptyState`, so the empty text goes GONE and the list becomes VISIBLE. Second, the user taps twice quickly while the first retry is pending. The first tap starts the load and the second finds `loading` true and returns, so `refresh()` runs once. If that retry returns an empty list, the empty text stays visible and the next tap is accepted again.

Callers are unaffected. The toolbar and the follow list open this activity with a plain `Intent` and pass nothing else, and no public member changes. A test should pin down three things. Tapping the empty view after an error triggers exactly one refresh. A second tap before any callback triggers none. After either callback, a tap triggers a refresh again. It should also check that a successful retry leaves `dramaList` VISIBLE and `emptyView` GONE, and that the statistic is sent only once, however many retries happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot drama list. initWithBundle switches the status bar to dark icons, binds the drama
  * list view and its empty text, then starts a load. A null, empty or failed result shows the empty
- * text instead of the list. A navigation statistic is sent each time the page initialises.
+ * text instead of the list. Tapping the empty text starts another load unless one is still
+ * running. A navigation statistic is sent each time the page initialises, not on retries.
  */
 package app.drama.hotlist;
 
@@ -29,6 +30,10 @@
 public class HotDramaListActivity extends BaseActivity2 {
     private DramaListView dramaList;
     private View emptyView;
+    /**
+     * True from the moment a load starts until one of the data callbacks reports back.
+     */
+    private boolean loading;
 
     /**
      * Changes visibility only where it differs, so exactly one of the two views ends up visible.
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Starts a load of the drama list unless one is already running. The flag is set before
+     * refresh so that a result delivered synchronously still clears it; the data callbacks clear
+     * it again, so taps on the empty text during a load do not stack refreshes.
+     */
+    private void loadDramas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dramaList.refresh();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_new_hot_list;
@@ -61,18 +79,27 @@
         BarUtils.setStatusBarLightMode(hostRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty state; ignored while a load is still running.
+                loadDramas();
+            }
+        });
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                loading = false;
                 showEmptyState(true);
             }
 
             @Override
             public void onDataReady(List<DPDrama> data) {
+                loading = false;
                 showEmptyState(data == null || data.isEmpty());
             }
         });
-        dramaList.refresh();
+        loadDramas();
         // Sent right after the load starts, not when data arrives.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
